The code that turns an event's reactions into the bottom sheet's list is hard to read and easy to break. All of it sits inside the observer callback, and each entry is built from five unlabelled values, several of them strings, so swapping two would still compile. The rules for a missing name or time are noted only in the middle of that callback, and the state's description promises an "oldest first" order that this code never establishes. Make the conversion readable on its own, with accurate descriptions. The list shown for any event must stay the same.

The observer callback does two jobs at the moment. It converts an `Optional<TimelineEvent>` into a list of `ReactionInfo`, and it stores that list in the state with `setState`. The second job is one line, while the first is a `flatMap` around a `map`, with a local sender variable, a comment in the middle and a constructor call that wraps onto a second line. A reader who wants to know what happens when the event changes has to get through all of the conversion first.

The constructor call is the weakest part. It passes five values by position: the reaction's event id, the summary key, the sender, the display name and the formatted time. The event id, the sender id and the display name are all strings, so exchanging two of them gives a program that compiles and shows wrong data. The display name argument also contains a safe call chain and an elvis fallback, which makes it harder to see where one argument stops and the next starts. Kotlin has named arguments for exactly this situation, and labelling each value removes the need to count positions.

The secondary constructor of the state has a small case of the same thing. It forwards `args.eventId` and `args.roomId` by position to the primary constructor. Both are ids, so the types would probably not catch a swap there either. I want the same treatment in both places, because otherwise the file builds similar values in two styles for no reason.

For the conversion itself I prefer a private function that takes a nullable `TimelineEvent` and returns the list. The observer then unwraps the `Optional`, asks for the list and stores it. Turning the nested `flatMap` and `map` into loops over a mutable list would add mutation without making the grouping clearer. The nesting expresses the shape well: one outer step per summary and one inner step per reacting event. What hurts is where it sits and how the entry is built, so I keep the two operators and move them out of the callback.

The name lookup deserves its own small function, because it carries a rule: use the member's `displayName` in the room, and otherwise the user id. Once it is separate, that rule can be its description instead of a comment squeezed between a variable and a constructor call. I leave the time inline, since `originServerTs?.let { ... }` next to a `timestamp` label already says that an absent server time gives null. A third helper would only add a jump.

One temptation is to call the conversion directly inside the `setState` block and drop the local `infos`. I don't want that. A reducer should only copy values into the state, and it probably runs at a different moment from the callback, so looking up members and formatting times in there would change when that work happens. The list is built before `setState` today, and I keep it that way and say so in the observer's description.

The descriptions need care as well. The state claims its reactions are "oldest first by key", but the conversion never sorts and never compares a timestamp. It walks `reactionsSummary` in the order given, and within each summary it walks `sourceEvents` in the order given. Any age order could only come from the supplier of those lists, and this code doesn't guarantee it. I describe the order as grouped by key in summary order, which agrees with what the observer's own comment already says. The overview at the top can state the same order, so that the descriptions no longer disagree.

Take an event with two summaries. The first has the key "+1" and three source events, and the second has the key "heart" and one. Suppose the second "+1" reaction has event id "e2", sender "u2", no known member and no server time. The present code produces four entries, and the second is `ReactionInfo("e2", "+1", "u2", "u2", null)`. The new code walks the same summaries, gets "u2" back from the name lookup because no display name is found, and skips formatting because the time is null. It gives the same four entries in the same order, and the second has the same five values.

The empty cases also have to come out unchanged. If the `Optional` holds no event, the safe calls give null, `orEmpty()` gives an empty list, and the state receives `Success` with an empty list. An event without annotations ends the same way. If a reaction has no sender, `orEmpty()` turns it into an empty string, which is used for the lookup and, when no name is found, becomes the author name too. That is a slightly odd result, but changing it would alter what users see, so it stays.

Nothing outside needs to follow. `ViewReactionsBottomSheet` obtains the view model through `fragmentViewModel()`, and the assisted factory constructs it with the initial state, the session and the date formatter; none of that is touched. The new functions are private, the names and order of the `ReactionInfo` fields are kept, and no new import is needed because `TimelineEvent` and `Optional` are already used by the observer.

A test should pin the result, not the structure. The most useful one feeds the two-summary event above and checks all five fields of each entry by name, including the order. A second should send an absent event and expect an empty `Success`, which is different from the `Uninitialized` state. A third can give one reaction a known member and a server time, so that both the found name and the formatted time are checked alongside the fallbacks. All three should pass equally well against the present code, which is the point of them.

@@ -1,8 +1,8 @@
 /*
  * Keeps the reactions bottom sheet's state in step with one timeline event. The view model
  * observes the event for its whole life. On every change it flattens the event's reaction
- * summaries into one ReactionInfo per reacting event, with the sender's room display name and a
- * formatted server time, and replaces the whole list in the state. The companion factory takes the
+ * summaries, in their given order, into one ReactionInfo per reacting event, with the sender's
+ * room display name and a formatted server time, and replaces the whole list in the state. The companion factory takes the
  * injected factory from the hosting ViewReactionsBottomSheet.
  */
 package im.vector.app.features.home.room.detail.timeline.reactions
@@ -26,6 +26,12 @@
 
 /**
  * One reaction to the event: its key, who reacted and when.
+ *
+ * @property eventId the id of the reacting event, not of the event reacted to; empty when missing
+ * @property reactionKey the key of the summary that the reaction belongs to
+ * @property authorId the sender of the reacting event; empty when missing
+ * @property authorName the sender's display name in the room, or authorId when none is found
+ * @property timestamp the formatted server time, or null when the reaction has none
  */
 data class ReactionInfo(
         val eventId: String,
@@ -36,7 +42,8 @@
 )
 
 /**
- * The state of the reactions bottom sheet: the event and its reactions, oldest first by key.
+ * The state of the reactions bottom sheet: the event and its reactions, grouped by key in summary
+ * order. The reactions are not sorted by time.
  */
 data class DisplayReactionsViewState(
         val eventId: String,
@@ -47,7 +54,7 @@
     /**
      * Seeds the state from the fragment arguments, with the reactions not loaded yet.
      */
-    constructor(args: TimelineEventFragmentArgs) : this(args.eventId, args.roomId)
+    constructor(args: TimelineEventFragmentArgs) : this(eventId = args.eventId, roomId = args.roomId)
 }
 
 /**
@@ -78,21 +85,13 @@
      */
     private val room = session.getRoom(initialState.roomId)
     private val eventLive = room?.getTimeLineEventLive(initialState.eventId)
+
     /**
-     * For one key with three reactions and another with one, the list gets four entries, grouped
-     * by key in summary order; an absent event gives an empty Success.
+     * Replaces the whole list on every change; an absent event gives an empty Success. The list is
+     * built before setState, so that the reducer only copies it into the state.
      */
     private val eventObserver = Observer<Optional<TimelineEvent>> { event ->
-        val summaries = event.getOrNull()?.annotations?.reactionsSummary.orEmpty()
-        val infos = summaries.flatMap { summary ->
-            summary.sourceEvents.map { reaction ->
-                val sender = reaction.senderId.orEmpty()
-                // Falls back to the sender id when no member name is found; the time stays null
-                // when the reaction has no server timestamp.
-                ReactionInfo(reaction.eventId.orEmpty(), summary.key, sender, room?.getRoomMember(sender)?.displayName ?: sender,
-                        reaction.originServerTs?.let { dateFormatter.formatRoomListTime(it) })
-            }
-        }
+        val infos = reactionInfosOf(event.getOrNull())
         setState { copy(mapReactionKeyToMemberList = Success(infos)) }
     }
 
@@ -107,4 +106,31 @@
         eventLive?.removeObserver(eventObserver)
         super.onCleared()
     }
+
+    /**
+     * Lists one entry per reacting event, grouped by key in summary order. For one key with three
+     * reactions and another with one, that makes four entries; an absent event gives none.
+     */
+    private fun reactionInfosOf(event: TimelineEvent?): List<ReactionInfo> {
+        val summaries = event?.annotations?.reactionsSummary.orEmpty()
+        return summaries.flatMap { summary ->
+            summary.sourceEvents.map { reaction ->
+                val senderId = reaction.senderId.orEmpty()
+                ReactionInfo(
+                        eventId = reaction.eventId.orEmpty(),
+                        reactionKey = summary.key,
+                        authorId = senderId,
+                        authorName = memberNameOf(senderId),
+                        timestamp = reaction.originServerTs?.let { dateFormatter.formatRoomListTime(it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * The member's display name in the room, or the user id itself when no name is found.
+     */
+    private fun memberNameOf(userId: String): String {
+        return room?.getRoomMember(userId)?.displayName ?: userId
+    }
 }
